The tests for GroupFrameLayouter repeat the same scaffolding. Each test writes its own anonymous AbstractLayoutStage whose canLayout returns a constant and whose doLayout holds the actual test logic. Two tests also repeat the three lines that publish a GraphClassifier under classifierKey.

Because of this boilerplate, the part each test really checks is hard to find, and new cases around the frame would copy it again. The delegate stage and the grid setup should each be written once and shared. Every existing assertion and comment must stay exactly as strict as it is now.

All three tests hand GroupFrameLayouter a delegate that is an anonymous subclass of AbstractLayoutStage wrapped around an OrthogonalEdgeRouter. Every one of these subclasses has the same shape: a public doLayout and a public canLayout that returns a constant. In the first two tests the constant is true and in the third it is false. The behaviour that differs between tests lives only in the doLayout bodies and the canLayout constants. The first body records node count, edge count and routing mode, runs the core, and then checks that no frame edge got bends. The second collects node boxes. The third does nothing.

The grid setup repeats in the same way. Both tests that use a grid create an ElementMap, set the GraphClassifier on the graph itself, and register the map under GraphClassifier.classifierKey. These are the same three lines in both tests. Only the columns and rows differ, and those lines I leave in each test because they are the data of the case.

I want one named nested stage class that takes the router, a flag for what canLayout answers, and the layout body as a function. The delegate is easy to swap for a lambda. The only difficulty is that the first test calls doCoreLayout, which is probably protected on AbstractLayoutStage, so a lambda written in the test method cannot call it directly. A plain Consumer<LayoutGraph> is therefore not enough.

I considered a few ways around this. One is a boolean that makes the stage run the core after the body. That does not work for the first test, because it reads the routing mode before the core runs and checks the point lists after it. Splitting the body into "before" and "after" callbacks would handle that one test but would make the helper clumsier than the anonymous classes it replaces.

Instead, the body receives the stage itself as a BiConsumer<Delegate, LayoutGraph>, and the stage exposes a small runCore method that forwards to doCoreLayout from inside the subclass. The first test then says stage.runCore(graph) exactly where it called doCoreLayout(graph) before, so the order of reads, core run and checks is unchanged. BiConsumer comes from java.util.function in the standard library and needs a new import.

The constructor passes the router to super(router), just as the anonymous classes did. The anonymous classes already reached that constructor, so a named subclass can reach it too. I type the constructor parameter as OrthogonalEdgeRouter because that is all these tests ever pass. The variables keep their declared type AbstractLayoutStage, so assertSame(refusing, layouter.getDelegate()) still compares the very object handed to GroupFrameLayouter.

The grid helper, installGrid, takes the Comparators graph and the GraphClassifier and performs the three registration lines. Each test still builds its own grid, so the first test still has two columns of width 100 and a row of height 120. The second still has one 100-wide column and one 50-high row.

Nothing observable about the tests changes. In the first test, the delegate still sees 12 nodes, 10 edges and routing mode 2. Afterwards the graph is still back to 3 nodes and 1 edge, with mode 0 and no selected-edges map. The second test's delegate still does not run the core, so its comment that the boxes are the frame as built stays true. With the single column at 0 and width 100, and the row at 0 and height 50, the expected boxes are (-10, 0, 10, 50), (100, 0, 10, 50), (0, -10, 100, 10) and (0, 50, 100, 10). The third delegate still answers false, canLayout still reports false, and the node count is still 1.

The assertEquals inside the first body still runs inside the layout call, so a failure there still surfaces as an assertion error thrown out of doLayout. The lambda captures e, router and seen, which are all effectively final already, so it compiles without any other change.

I drop no check and loosen none. The helpers sit at the bottom of the class so the tests keep reading top-down. Once this is in place, new frame cases, such as more rows or a refusing delegate with a grid, can be written as one Delegate line and one installGrid call.

@@ -27,6 +27,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import org.junit.jupiter.api.Test;
 
 class GroupFrameLayouterTest {
@@ -42,9 +43,7 @@
     grid.addColumn(0, 100);
     grid.addColumn(100, 100);
     grid.addRow(0, 120);
-    ElementMap gridMap = new ElementMap();
-    gridMap.set(g, grid);
-    g.addDataProvider(GraphClassifier.classifierKey, gridMap);
+    installGrid(g, grid);
     // a node of a marked class group is left out while the edges are routed
     Node marked = Routes.node(g, 60, 80, 20, 20);
     ClassGroup markedGroup = new ClassGroup(grid, 0, 0);
@@ -59,24 +58,18 @@
     OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
     // Node count, edge count and routing mode as the delegate saw them.
     int[] seen = new int[3];
-    AbstractLayoutStage chain = new AbstractLayoutStage(router) {
-      public void doLayout(LayoutGraph graph) {
-        seen[0] = graph.nodeCount();
-        seen[1] = graph.edgeCount();
-        seen[2] = router.getRoutingMode();
-        doCoreLayout(graph);
-        // the frame is fixed: no frame edge is routed
-        for (Edge f : graph.getEdgeArray()) {
-          if (f != e) {
-            assertEquals(0, graph.getPointList(f).size());
-          }
+    AbstractLayoutStage chain = new Delegate(router, true, (stage, graph) -> {
+      seen[0] = graph.nodeCount();
+      seen[1] = graph.edgeCount();
+      seen[2] = router.getRoutingMode();
+      stage.runCore(graph);
+      // the frame is fixed: no frame edge is routed
+      for (Edge f : graph.getEdgeArray()) {
+        if (f != e) {
+          assertEquals(0, graph.getPointList(f).size());
         }
       }
-
-      public boolean canLayout(LayoutGraph graph) {
-        return true;
-      }
-    };
+    });
 
     new GroupFrameLayouter(chain).doLayout(g);
 
@@ -100,24 +93,16 @@
     GraphClassifier grid = new GraphClassifier();
     grid.addColumn(0, 100);
     grid.addRow(0, 50);
-    ElementMap gridMap = new ElementMap();
-    gridMap.set(g, grid);
-    g.addDataProvider(GraphClassifier.classifierKey, gridMap);
+    installGrid(g, grid);
     List<Rectangle2D> boxes = new ArrayList<>();
     // The delegate only records every node box and runs no core, so the boxes are the frame as
     // built.
-    AbstractLayoutStage chain = new AbstractLayoutStage(new OrthogonalEdgeRouter()) {
-      public void doLayout(LayoutGraph graph) {
-        for (Node n : graph.getNodeArray()) {
-          boxes.add(new Rectangle2D.Double(graph.getX(n), graph.getY(n), graph.getWidth(n),
-              graph.getHeight(n)));
-        }
+    AbstractLayoutStage chain = new Delegate(new OrthogonalEdgeRouter(), true, (stage, graph) -> {
+      for (Node n : graph.getNodeArray()) {
+        boxes.add(new Rectangle2D.Double(graph.getX(n), graph.getY(n), graph.getWidth(n),
+            graph.getHeight(n)));
       }
-
-      public boolean canLayout(LayoutGraph graph) {
-        return true;
-      }
-    };
+    });
 
     new GroupFrameLayouter(chain).doLayout(g);
 
@@ -135,18 +120,47 @@
     Comparators g = new Comparators();
     Routes.node(g, 0, 0, 30, 30);
     OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
-    AbstractLayoutStage refusing = new AbstractLayoutStage(router) {
-      public void doLayout(LayoutGraph graph) {
-      }
-
-      public boolean canLayout(LayoutGraph graph) {
-        return false;
-      }
-    };
+    AbstractLayoutStage refusing = new Delegate(router, false, (stage, graph) -> {
+    });
     GroupFrameLayouter layouter = new GroupFrameLayouter(refusing);
     // The refusal comes through, the delegate stays in place and no frame node is left behind.
     assertFalse(layouter.canLayout(g));
     assertSame(refusing, layouter.getDelegate());
     assertEquals(1, g.nodeCount());
   }
+
+  /** Publishes grid as the classifier of g under classifierKey. */
+  private static void installGrid(Comparators g, GraphClassifier grid) {
+    ElementMap gridMap = new ElementMap();
+    gridMap.set(g, grid);
+    g.addDataProvider(GraphClassifier.classifierKey, gridMap);
+  }
+
+  /**
+   * A delegate stage around router that accepts every graph or refuses every graph and hands each
+   * layout call to body, which may run the core router through runCore.
+   */
+  private static final class Delegate extends AbstractLayoutStage {
+    private final boolean accepts;
+    private final BiConsumer<Delegate, LayoutGraph> body;
+
+    Delegate(OrthogonalEdgeRouter router, boolean accepts,
+        BiConsumer<Delegate, LayoutGraph> body) {
+      super(router);
+      this.accepts = accepts;
+      this.body = body;
+    }
+
+    void runCore(LayoutGraph graph) {
+      doCoreLayout(graph);
+    }
+
+    public void doLayout(LayoutGraph graph) {
+      body.accept(this, graph);
+    }
+
+    public boolean canLayout(LayoutGraph graph) {
+      return accepts;
+    }
+  }
 }
